An advisory keeps each text section twice, once in English and once in French. Only the help-abroad group can be asked for "in the user's language". Every other section (advisory info, security, entry/exit requirements, health, law and culture, disaster and climate) makes callers pick the English or French field by hand, each repeating the language test. That invites mixed-language screens and duplicated switch logic.

The advisory should hand out any text section in the context's language, or in an explicitly chosen language. It should also say whether a section has any text, and apply the same English-else-French rule as help abroad.

Today the class holds six plain-string sections per language: advisoryInfo, security, entryExitReq, health, lawCulture and disasterClimate. It also holds one AdvisoryGroup per language for help abroad. The only language-aware accessor is getHelpAbroadLocalized. It asks LocaleUtils.isEnglish, then returns helpAbroadEn when that is true and helpAbroadFr otherwise. For the six string sections there is nothing comparable, so any code that wants the health text for the current user must repeat that test itself and then name the right field.

The program does exactly that elsewhere. The advisory helper assigns content from each of the fourteen En and Fr fields one by one. The detail fragment only gets a language-correct object for help abroad because that accessor exists. Each caller that re-implements the choice can get it subtly different, for example by treating an unknown locale as English when getHelpAbroadLocalized treats it as French. That is the awkwardness I want to remove: the rule for which language wins belongs next to the data, in this class.

I want one way to name a text section, and one method that maps a section plus a language to the right field. A small nested enum, Section, with ADVISORY_INFO, SECURITY, ENTRY_EXIT_REQ, HEALTH, LAW_CULTURE and DISASTER_CLIMATE gives callers a typed name. String keys would fail silently on a typo, and an int index would tie callers to field order. getSection(Section, boolean english) does the mapping with a switch. Each case returns the En field when english is true and the Fr field otherwise. getSectionLocalized(Section, Context) wraps it with LocaleUtils.isEnglish(ctx), so the context-driven path and the explicit path cannot drift apart.

Help abroad is deliberately not a Section constant. Its fields are AdvisoryGroup, not String, and folding it into the same method would force a return type of Object and casts at every call site. Instead I give it the explicit-language twin it lacks today, getHelpAbroad(boolean english). getHelpAbroadLocalized then becomes a one-line delegation to getHelpAbroad(LocaleUtils.isEnglish(ctx)). Its name, signature and result stay as they are, which matters because the detail fragment dereferences emergencyNumbers on what it returns.

The explicit-language overloads exist because not every caller has a Context, and some callers genuinely want a fixed language. A parser or a test that checks the French side is one case. Something that builds both languages for storage is another. Without them those callers would have to go back to naming fields directly, and the point of centralising the mapping would be lost.

I also add hasSection(Section, boolean english). It is true when the selected text is neither null nor empty. A detail screen most likely wants to hide a tab for a section the feed left blank. Without this method each screen would fetch the string and test it with its own idea of "empty". I keep it to null-or-length-zero and do not trim or strip markup. Whitespace-only or tag-only content is a judgement about HTML that this class has no business making. Since an empty string is treated exactly like null, nothing depends on the literal value beyond its length.

Finally, six short convenience getters, such as getHealthLocalized(Context), read better at call sites than getSectionLocalized(Section.HEALTH, ctx) and keep naming parallel to getHelpAbroadLocalized. Each one is a single delegation, so the switch in getSection stays the only place that knows which field belongs to which section.

I considered falling back to the other language when the chosen one is null. getHelpAbroadLocalized does not do that today: it returns helpAbroadFr as-is in a French context even if that is null. Adding a fallback only for the string sections would make the two paths disagree. It would also change what a caller sees for help abroad if I applied it there. So the new accessors return exactly the field for the chosen language, null included. A caller that wants a fallback can combine hasSection with the explicit overload.

The default branch of the switch throws IllegalArgumentException naming the section. With every constant covered it is unreachable today. But if someone adds a constant and forgets its case, the failure is loud rather than a quiet null that looks like missing content. Passing a null Section throws a NullPointerException from the switch itself, which is the usual Java behaviour for switching on a null enum, and I do not dress that up.

Nothing about parcelling, toString or the constructors changes. The Parcel constructor and writeToParcel keep reading and writing the same values in the same order, so saved or in-flight parcels stay compatible. fullText is untouched, so the stored CONTENT column is unaffected. All existing public fields remain public, so the helper's direct assignments and the tests that read helpAbroadFr.offices and helpAbroadEn.closingText still compile and see the same values.

Two comments have to follow the change. The class header currently says only getHelpAbroadLocalized picks by language; it should say the text sections can now be read the same way, for the context's language or an explicit one. The field comment lists where a new section must be added: constructor, toString, the Parcel constructor and writeToParcel. A new text section now also needs a Section constant and a case in getSection, otherwise the accessors silently lack it, so the checklist has to say so.

As an example, take an advisory whose healthEn is "<p>Get vaccinated.</p>" and whose healthFr is null. Today a caller in an English context must write its own test to land on "<p>Get vaccinated.</p>". In a French context it reads healthFr and gets null. With the new lines, getSectionLocalized(Section.HEALTH, ctx) returns "<p>Get vaccinated.</p>" when LocaleUtils.isEnglish(ctx) is true and null when it is false. getHealthLocalized(ctx) returns the same. hasSection(Section.HEALTH, true) is true, and hasSection(Section.HEALTH, false) is false. For help abroad with helpAbroadFr null and a French context, getHelpAbroadLocalized returns null before and after, so the fragment behaves exactly as it does now.

A second example: securityFr set to the empty string. getSection(Section.SECURITY, false) returns "" unchanged, while hasSection(Section.SECURITY, false) is false. The accessor reports what is stored, and the predicate answers whether there is anything to show.

A test should pin down that each Section constant maps to its own En and Fr field, and not to a neighbour's. A copy-paste slip in the switch is the most likely defect, so I would give every field a distinct value and assert all twelve combinations. It should check that getHelpAbroad(true) and getHelpAbroad(false) return helpAbroadEn and helpAbroadFr, that hasSection is false for null and for "" and true for any non-empty text, and that the localized variants agree with the explicit ones for each answer LocaleUtils can give.

@@ -1,8 +1,10 @@
 /*
  * Holds an advisory's full text in English and French, section by section, on top of the base
  * Advisory fields. getHelpAbroadLocalized picks the help-abroad group for the context's language
- * through LocaleUtils. The object is Parcelable: writeToParcel writes the superclass first, then
- * each English field, each French field, and fullText, and the Parcel constructor must read them
+ * through LocaleUtils, and the text sections can be read the same way by Section, either for the
+ * context's language or for an explicitly chosen one. The object is Parcelable: writeToParcel
+ * writes the superclass first, then each English field, each French field, and fullText, and the
+ * Parcel constructor must read them
  * back in exactly that order. The help-abroad groups are nested Parcelables, so they carry only
  * what AdvisoryGroup itself writes.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Each En field has a Fr counterpart of the same section; anything that adds a section must
-     * also add it to the constructor, toString, the Parcel constructor and writeToParcel.
+     * also add it to the constructor, toString, the Parcel constructor and writeToParcel. A new
+     * text section also needs a Section constant and a case in getSection.
      */
     public String advisoryInfoEn;
     public String securityEn;
@@ -41,6 +44,19 @@
      * Not set by the field constructor, but carried through parcelling as the last value.
      */
     public String fullText;
+
+    /**
+     * Text sections of an advisory that are held as plain strings in both languages. The
+     * help-abroad section is an AdvisoryGroup and is reached through getHelpAbroad instead.
+     */
+    public enum Section {
+        ADVISORY_INFO,
+        SECURITY,
+        ENTRY_EXIT_REQ,
+        HEALTH,
+        LAW_CULTURE,
+        DISASTER_CLIMATE
+    }
 
     public FullAdvisory(){}
 
@@ -73,9 +89,79 @@
 
     public AdvisoryGroup getHelpAbroadLocalized(Context ctx) {
         // Any locale that LocaleUtils does not report as English gets the French group.
-        boolean isEnglish = LocaleUtils.isEnglish(ctx);
-        AdvisoryGroup result = isEnglish ? helpAbroadEn : helpAbroadFr;
-        return result;
+        return getHelpAbroad(LocaleUtils.isEnglish(ctx));
+    }
+
+    /**
+     * Returns the English help-abroad group when english is true and the French one otherwise,
+     * as stored, without falling back to the other language.
+     */
+    public AdvisoryGroup getHelpAbroad(final boolean english) {
+        return english ? helpAbroadEn : helpAbroadFr;
+    }
+
+    /**
+     * Returns the text of the given section in the context's language. As with
+     * getHelpAbroadLocalized, any locale that LocaleUtils does not report as English gets French.
+     */
+    public String getSectionLocalized(final Section section, final Context ctx) {
+        return getSection(section, LocaleUtils.isEnglish(ctx));
+    }
+
+    /**
+     * Returns the English text of the given section when english is true and the French text
+     * otherwise, as stored, without falling back to the other language.
+     */
+    public String getSection(final Section section, final boolean english) {
+        switch (section) {
+            case ADVISORY_INFO:
+                return english ? advisoryInfoEn : advisoryInfoFr;
+            case SECURITY:
+                return english ? securityEn : securityFr;
+            case ENTRY_EXIT_REQ:
+                return english ? entryExitReqEn : entryExitReqFr;
+            case HEALTH:
+                return english ? healthEn : healthFr;
+            case LAW_CULTURE:
+                return english ? lawCultureEn : lawCultureFr;
+            case DISASTER_CLIMATE:
+                return english ? disasterClimateEn : disasterClimateFr;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section has any text in the chosen language; null and the empty
+     * string both count as no text.
+     */
+    public boolean hasSection(final Section section, final boolean english) {
+        final String text = getSection(section, english);
+        return text != null && text.length() > 0;
+    }
+
+    public String getAdvisoryInfoLocalized(Context ctx) {
+        return getSectionLocalized(Section.ADVISORY_INFO, ctx);
+    }
+
+    public String getSecurityLocalized(Context ctx) {
+        return getSectionLocalized(Section.SECURITY, ctx);
+    }
+
+    public String getEntryExitReqLocalized(Context ctx) {
+        return getSectionLocalized(Section.ENTRY_EXIT_REQ, ctx);
+    }
+
+    public String getHealthLocalized(Context ctx) {
+        return getSectionLocalized(Section.HEALTH, ctx);
+    }
+
+    public String getLawCultureLocalized(Context ctx) {
+        return getSectionLocalized(Section.LAW_CULTURE, ctx);
+    }
+
+    public String getDisasterClimateLocalized(Context ctx) {
+        return getSectionLocalized(Section.DISASTER_CLIMATE, ctx);
     }
 
     @Override
